Enabling notifications on a characteristic does not make the peripheral send anything. The service only flips the local Android flag. It never writes the characteristic's Client Characteristic Configuration descriptor, and most peripherals wait for that descriptor before they push values. So subscribing looks successful but no ACTION_DATA_AVAILABLE broadcasts arrive. Disabling has the same gap.

Enabling and disabling should configure the peripheral itself: notifications where the characteristic supports them, indications where it supports only those. A busy link should not silently lose the request, and nothing should be attempted on a connection that has been torn down.

Today setCharacteristicNotification checks for an adapter and a gatt, then calls gatt.setCharacteristicNotification(characteristic, enable) and ignores the boolean it returns. On Android that call only tells the local stack to forward incoming notifications for this characteristic to the callback. The remote device decides whether to send anything at all, and it decides by the value in its Client Characteristic Configuration descriptor, the standard 0x2902 descriptor. Nothing in the service writes that descriptor. The method's comment promises that changed values arrive through GattCallback.onCharacteristicChanged as ACTION_DATA_AVAILABLE once enabled, but against an ordinary peripheral that promise does not hold.

Take a characteristic whose properties include PROPERTY_NOTIFY. Calling setCharacteristicNotification(c, true) today sets the local flag and returns. The descriptor on the device still holds 00 00, so no value is ever pushed and the receiver never sees a data broadcast. With the new code the same call sets the local flag, looks up the descriptor with the 0x2902 UUID, gives it ENABLE_NOTIFICATION_VALUE (01 00) and starts a descriptor write. For a characteristic that supports only PROPERTY_INDICATE, the value becomes ENABLE_INDICATION_VALUE (02 00). Calling with enable false writes DISABLE_NOTIFICATION_VALUE (00 00), so the device stops sending rather than sending into a flag that drops everything.

Choosing the value needs a small helper. Disabling always clears the descriptor. Enabling prefers notifications when both are offered, because they need no acknowledgement round trip, and falls back to indications. When the characteristic supports neither, the helper returns null. In that case, and when the characteristic has no configuration descriptor at all, I stop after the local flag. That is exactly today's behaviour for those characteristics, so nothing that works now stops working.

I also start honouring the return value of gatt.setCharacteristicNotification. If the local stack refuses, writing the descriptor would make the device send values that the stack then discards, so the method logs a warning and returns. Callers see no difference, because the method stays void. That matters: it is public, other code probably calls it as a statement, and changing the signature buys nothing here.

The hard part is concurrency. Android allows one outstanding GATT operation per connection, and gatt.writeDescriptor returns false when a read, a characteristic write or another descriptor write is still in flight. The write queue in this file makes that likely. Its head stays in flight until GattCallback removes it, so a subscription issued right after enqueueBytes would usually fail to start. One way would be to put descriptor writes into writeQueue. But WriteRequest only knows characteristics, and the queue advances only when GattCallback reacts to a characteristic write or when a characteristic write cannot start. GattCallback probably has no onDescriptorWrite hook that calls sendNextWrite, though that still has to be checked. Either way, a descriptor request at the head would stall the queue forever. Reworking the queue and the callback together is more than this service can do alone.

So a descriptor write that fails to start is retried on a timer. The first attempt is made directly. On failure, a retry is posted to a Handler on the main looper after DESCRIPTOR_RETRY_DELAY_MS, 100 ms, up to DESCRIPTOR_MAX_ATTEMPTS, 10 attempts in all. That gives nine delays, about 900 ms of waiting, before the method logs and gives up. Most characteristic writes finish well inside that window. Using the main looper matches what connect already does for ConnectTask. It also means retries never run on a binder or GATT callback thread.

Each retry carries the gatt it was started on. Before trying again, writeConfigDescriptor compares that gatt with the current field and does nothing if they differ. This covers close, which sets the field to null, and a connect to another address, after which ConnectTask replaces the field with a new client. Without the check, a stale retry could write a descriptor through a closed client, or through a client for a different device.

Retries are posted with postAtTime and the descriptor object as token. That lets a later request for the same descriptor call removeCallbacksAndMessages(descriptor) before setting its own value. This matters when a caller toggles quickly. The retry would write whatever value the descriptor holds by then, so without the removal, enable followed at once by disable would write 00 00 twice. With it there is exactly one pending chain per descriptor, and the last request wins.

Teardown has to cancel the retries as well. disconnect keeps the same gatt object open for a reconnect, so the identity check does not catch it, and the retries would just keep failing against a dropped link until they ran out. disconnect therefore clears every pending retry with a null token, and its comment now says so. close does the same at the top of its try block, before the null check on gatt. That way a close with no gatt still leaves no retry behind. The identity check would make a stale retry harmless anyway, but I do not want to rely on that alone.

One consequence has to be stated rather than hidden. While a descriptor write is in flight, a queued characteristic write that reaches writeCharacteristic gets false from gatt.writeCharacteristic, and sendNextWrite drops it. The same happens today with any other overlapping operation. A readCharacteristic issued in that window fails too, and produces no broadcast, as its comment already notes. I document this on setCharacteristicNotification so that callers wait for the subscription before writing, instead of pretending the queue protects them. The existing comment on writeCharacteristic stays true as written.

Two imports are needed: BluetoothGattDescriptor for the descriptor and its value constants, and SystemClock for the uptime passed to postAtTime. The UUID class is already imported. The Handler field is created once as a final field, and nothing else in the class uses it. The descriptor setValue and writeDescriptor calls follow the same style the file already uses for characteristic.setValue and gatt.writeCharacteristic.

A test should cover several cases against a mocked gatt. A notify-capable characteristic must produce one writeDescriptor call with 01 00, an indicate-only one 02 00, and a disable 00 00. A characteristic without the descriptor, or with neither property, must produce no descriptor write. If writeDescriptor returns false three times and then true, there must be exactly four calls spaced by the delay. Ten false returns must stop at ten calls. After disconnect or close, no further calls may arrive, and after the gatt field is swapped, no call may reach the old client. Finally, two quick calls for the same descriptor must leave only one pending retry chain.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.reflect.Method;
@@ -62,6 +64,19 @@
     private static final int STATE_CONNECTED = 2;
 
     /**
+     * Standard Client Characteristic Configuration descriptor. The peripheral only starts sending
+     * notifications or indications once this descriptor has been written.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * A descriptor write that cannot start, usually because another GATT operation is in flight,
+     * is tried again after this delay, up to DESCRIPTOR_MAX_ATTEMPTS times in all.
+     */
+    private static final long DESCRIPTOR_RETRY_DELAY_MS = 100;
+    private static final int DESCRIPTOR_MAX_ATTEMPTS = 10;
+
+    /**
      * Gatt广播类型
      */
 
@@ -107,6 +122,11 @@
      * binder
      */
     private final IBinder binder = new LocalBinder(this);
+    /**
+     * Runs delayed descriptor write retries on the main thread; each retry is posted with its
+     * descriptor as token so a newer request for the same descriptor can replace it.
+     */
+    private final Handler descriptorHandler = new Handler(Looper.getMainLooper());
 
     /**
      * setPackage limits delivery to receivers inside this app, which matches BleScanner's
@@ -214,10 +234,11 @@
     }
 
     /**
-     * Only requests disconnection: GattCallback then clears the write queue, and the gatt stays
-     * open for a reconnect until close is called.
+     * Only requests disconnection: pending descriptor retries are dropped, GattCallback then
+     * clears the write queue, and the gatt stays open for a reconnect until close is called.
      */
     public void disconnect() {
+        this.descriptorHandler.removeCallbacksAndMessages(null);
         if (this.bluetoothAdapter != null && this.gatt != null) {
             this.gatt.disconnect();
         }
@@ -226,10 +247,12 @@
 
     /**
      * An exception from closing is printed and swallowed, and in that case gatt keeps its value;
-     * after a normal close it is null, so the next connect builds a new one.
+     * after a normal close it is null, so the next connect builds a new one. Pending descriptor
+     * retries are dropped either way.
      */
     public void close() {
         try {
+            this.descriptorHandler.removeCallbacksAndMessages(null);
             if (this.gatt == null) {
                 return;
             }
@@ -255,14 +278,75 @@
     }
 
     /**
-     * Once enabled, changed values arrive through GattCallback.onCharacteristicChanged as
-     * ACTION_DATA_AVAILABLE.
+     * Sets the local flag and then writes the characteristic's configuration descriptor, so the
+     * peripheral itself starts or stops sending. Once enabled, changed values arrive through
+     * GattCallback.onCharacteristicChanged as ACTION_DATA_AVAILABLE. The descriptor write occupies
+     * the link until it completes, so a read or write started in that moment fails to start; a
+     * descriptor write that cannot start is itself retried a few times.
      */
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enable) {
-        if (this.bluetoothAdapter != null && this.gatt != null) {
-            this.gatt.setCharacteristicNotification(characteristic, enable);
-        }
-
+        if (this.bluetoothAdapter == null || this.gatt == null) {
+            return;
+        }
+        if (!this.gatt.setCharacteristicNotification(characteristic, enable)) {
+            Log.w(TAG, "通知设置失败: " + characteristic.getUuid());
+            return;
+        }
+
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        byte[] value = this.configValue(characteristic, enable);
+        if (descriptor == null || value == null) {
+            // Without the descriptor, or without notify and indicate support, the local flag is
+            // all there is to set.
+            return;
+        }
+
+        // A retry still waiting for this descriptor would write the new value anyway; dropping it
+        // keeps one write chain per descriptor and lets the last request win.
+        this.descriptorHandler.removeCallbacksAndMessages(descriptor);
+        descriptor.setValue(value);
+        this.writeConfigDescriptor(this.gatt, descriptor, 1);
+    }
+
+    /**
+     * Chooses the descriptor value: disabling always clears it, enabling prefers notifications and
+     * falls back to indications. Returns null when the characteristic supports neither.
+     */
+    private byte[] configValue(BluetoothGattCharacteristic characteristic, boolean enable) {
+        if (!enable) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the descriptor write on target; when it cannot start, posts another attempt. A retry
+     * whose gatt has been closed or replaced in the meantime does nothing.
+     */
+    private void writeConfigDescriptor(final BluetoothGatt target, final BluetoothGattDescriptor descriptor, final int attempt) {
+        if (this.gatt != target) {
+            return;
+        }
+        if (target.writeDescriptor(descriptor)) {
+            return;
+        }
+        if (attempt >= DESCRIPTOR_MAX_ATTEMPTS) {
+            Log.w(TAG, "描述符写入失败: " + descriptor.getCharacteristic().getUuid());
+            return;
+        }
+        this.descriptorHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                BleService.this.writeConfigDescriptor(target, descriptor, attempt + 1);
+            }
+        }, descriptor, SystemClock.uptimeMillis() + DESCRIPTOR_RETRY_DELAY_MS);
     }
 
     /**
